The list adapter for publish subjects and activities spells out its preselection rule twice, once for each row type. The two copies already differ in form: one has an explicit null check and the other does not. The view types are bare 0 and 1 in two separate methods, and holder creation repeats its inflation setup. A change to the selection rule can easily reach only one kind of row. Please state the rule once and make the view types readable. Selection results, view type values, holders and the adapter's public surface must stay as they are.

The selection code in `onBindViewHolder` exists in two versions. For a `TopicSubject` row it checks `selectId > 0 && (!hasSelection)`, sets `isSelected` to the result of comparing `subjectId` with `selectId`, and raises `hasSelection` on a match. For an `EditorActivityModel` row it does the same with `waId` and `isSelect`. The guard, the comparison and the flag update are one rule, and only the two property names differ.

The copies have already drifted in form. The activity branch tests `model.waId != null` before comparing and then checks `model.isSelect==true`, while the subject branch does neither. A reader has to work out whether the null check expresses a different rule. It does not: in Kotlin `null == selectId` is simply false when `selectId` is an `Int`, so the check adds nothing. The rule is also explained by an example comment in the subject branch only, although it applies equally to activities.

The view types have a similar weakness. `getItemViewType` returns the literals 0 and 1, and `onCreateViewHolder` compares `viewType` with 0, so nothing but a comment connects the two methods. In addition, `getItemViewType` returns 0 both for a `TopicSubject` and at the end as a fallback. The first check therefore has no effect on the result, because the only question that matters is whether the first element is an `EditorActivityModel`.

I put the rule into one private function, `preselect`, next to `hasSelection`, because that is the flag it maintains. It takes the row's id as `Int?` and a function that stores the selected state. Each branch passes its own id and assigns its own property, so those two facts are all that remains specific to a row type. The example comment moves to the new function, where it covers both callers.

An alternative is a common interface with an id and a selected flag, implemented by both models. That would reach into two classes outside this adapter, and `TopicSubject` comes from a separate `advert` package, so it may not be convenient to change. Another option is a helper that only returns whether an id matches. That would leave the guard and the `hasSelection` update in both branches, and those are the parts most likely to diverge. Passing the assignment as a lambda keeps the whole rule together without touching the models. I mark the function `inline`, so binding a row does not allocate a function object for it.

Take `selectId` 5 and subjects with ids 3, 5 and 9, bound in that order. Under the present lines, row 3 gets `isSelected` false, row 5 gets true and sets `hasSelection`, and row 9 is left alone because the guard now fails. With `preselect`, the id 3 gives `matches` false and the lambda stores false. The id 5 gives true, stores true and raises the flag, and the call for 9 returns before the lambda runs. If row 3 is bound again later, neither version touches it, so whatever it holds by then survives.

For activities, take `selectId` 5 and a row whose `waId` is null. The present expression evaluates to false at the null check, so `isSelect` becomes false and `hasSelection` stays false. In the new function `id == selectId` compares null with 5, which is also false, and the same value is stored. A following row with `waId` 5 becomes selected and raises the flag in both versions. A `selectId` of 0 or below means no preselection: the present guard skips the assignment, and the new guard `selectId <= 0 || hasSelection` is its exact negation, so the models keep their state.

There is one small difference in how the flag is decided. The present code writes the property and then reads it back, whereas `preselect` uses the local `matches`. This gives the same result as long as `isSelected` and `isSelect` are ordinary properties that return what was assigned, which is probably so for these models but is worth a quick check. I keep the order, storing the state first and raising `hasSelection` afterwards.

For the view types I add the private constants `VIEW_TYPE_SUBJECT` and `VIEW_TYPE_ACTIVITY`, with the values 0 and 1. `getItemViewType` then needs a single condition: an `EditorActivityModel` in first position gives 1, and anything else gives 0, including an element of an unexpected type. The old order of checks would matter only for an object that is both a `TopicSubject` and an `EditorActivityModel`. The two models come from different packages and are cast separately, so I take them to be unrelated classes.

In `onCreateViewHolder` both branches call `LayoutInflater.from(mContext)` and differ only in the binding and the holder they build. I obtain the inflater once and let the `if` return the holder. The context, the parent and the `false` argument stay the same, and the activity holder still receives `listener`. The rule that every type other than the subject type gets an activity holder also stays, and its comment now refers to the constant instead of to 0.

The public surface has to hold still. `CommonListActivity` constructs the adapter with five arguments and assigns `itemClickListener`, so I leave the constructor and that property alone. `hasSelection` remains a public `var` with the same initial value, because other code may read or set it. The new function and the constants are private and therefore add nothing for callers to depend on.

A test should pin the selection rule for both row types: ids before the match become unselected, the first match becomes selected, and a second row with the same id is not touched once `hasSelection` is true. It should also cover a null `waId`, a `selectId` of 0 that leaves existing state unchanged, and a state altered after the match that survives another bind. For the view types, it is enough to check that a list starting with a subject gives 0 and one starting with an activity gives 1.

@@ -21,6 +21,14 @@
 
 class CommonListAdapter(val mContext: Context, val dataList: List<*>, val listener: PublishActivityHolder.JoinListener, val selectId: Int, val hideJoinButton: Boolean) : RecyclerView.Adapter<DefaultHolder>() {
 
+    private companion object {
+        // Row of a TopicSubject, also the fallback for any unexpected element.
+        const val VIEW_TYPE_SUBJECT = 0
+
+        // Row of an EditorActivityModel.
+        const val VIEW_TYPE_ACTIVITY = 1
+    }
+
     /**
      * Set by the owner; it receives the holder and the position the row had when it was bound.
      */
@@ -35,6 +43,24 @@
      */
     var hasSelection = false
 
+    /**
+     * Passes the initial selected state of a row to mark, as long as selectId is positive and no
+     * row has matched yet. Example with selectId 5: rows bound before the match are marked
+     * unselected, the row with id 5 is marked selected, and later binds keep whatever the rows
+     * hold. A null id never matches.
+     */
+    private inline fun preselect(id: Int?, mark: (Boolean) -> Unit) {
+        if (selectId <= 0 || hasSelection) {
+            return
+        }
+
+        val matches = id == selectId
+        mark(matches)
+        if (matches) {
+            hasSelection = true
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -44,12 +70,7 @@
      * so this is never called for one.
      */
     override fun getItemViewType(position: Int): Int {
-        if (dataList[0] is TopicSubject) {
-            return 0
-        } else if (dataList[0] is EditorActivityModel) {
-            return 1
-        }
-        return 0
+        return if (dataList[0] is EditorActivityModel) VIEW_TYPE_ACTIVITY else VIEW_TYPE_SUBJECT
     }
 
     override fun onBindViewHolder(holder: DefaultHolder, position: Int) {
@@ -60,29 +81,13 @@
         if (holder is PublishSubjectHolder) {
             val model = dataList[position] as TopicSubject
 
-            // Example with selectId 5: rows bound before the match are set unselected, the row
-            // with id 5 is selected, and later binds keep whatever the rows hold.
-            if (selectId > 0 && (!hasSelection)) {
-
-                model.isSelected = model.subjectId == selectId
-
-                if (model.isSelected) {
-                    hasSelection = true
-                }
-            }
+            preselect(model.subjectId) { model.isSelected = it }
 
             holder.bind(model)
         } else if (holder is PublishActivityHolder) {
             val model = dataList[position] as EditorActivityModel
 
-            if (selectId > 0 && (!hasSelection)) {
-                // A null waId never matches.
-                model.isSelect = (model.waId != null && model.waId == selectId)
-
-                if (model.isSelect==true) {
-                    hasSelection = true
-                }
-            }
+            preselect(model.waId) { model.isSelect = it }
 
             holder.bind(model)
 
@@ -94,13 +99,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultHolder {
-        // Any type other than 0 gets an activity holder wired to the join listener.
-        if (viewType == 0) {
-            val binding = ItemPublishSubjectBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            return PublishSubjectHolder(binding)
+        val inflater = LayoutInflater.from(mContext)
+
+        // Any type other than VIEW_TYPE_SUBJECT gets an activity holder wired to the join listener.
+        return if (viewType == VIEW_TYPE_SUBJECT) {
+            PublishSubjectHolder(ItemPublishSubjectBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemPublishActivityBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            return PublishActivityHolder(binding, listener)
+            PublishActivityHolder(ItemPublishActivityBinding.inflate(inflater, parent, false), listener)
         }
     }
 }
